The in/out warehouse tile on the logistics hub gets its pending count only when the screen comes to the front. Someone who leaves the hub open keeps looking at an old number until they go elsewhere and return.

While the hub stays in front, the count should bring itself up to date about once a minute. These background updates must not interrupt: no progress dialog and no error messages. They should stop when the hub leaves the front, and a late answer must never replace a newer one. Opening or returning to the hub should still show progress and report failures.

The count on the in/out tile has exactly one trigger today: onResume calls requestCount, the answer goes through setInOutWhMessage, and nothing asks again until the next resume. That works for a user who hops in and out of sub-screens, because each return fetches anew. It fails for a user who simply leaves the hub open, since the tile then shows whatever was true at the moment of arrival, with no hint of its age.

Take a concrete case. The hub resumes at 09:00:00 and the server answers 3 straight away. At 09:01:30 the real figure becomes 5. Under the present code the tile says 3 at 09:02, at 09:30 and for as long as the screen stays in front. With a refresh one minute after each answer, the request around 09:01 still returns 3 and the one around 09:02 returns 5, so the tile is wrong for roughly half a minute instead of indefinitely.

The obvious shortcut is to call the existing requestCount from a timer, but it is written for a fetch the user is waiting on. It calls showDialog before the request, and both failure paths raise a toast. Repeating that every minute would put a progress dialog over the grid while someone is about to tap a tile, and a dropped connection would produce a toast a minute. So the method needs to know which kind of fetch it is. I give it a showProgress parameter: true from onResume, which keeps the dialog and the messages, and false from the timed task, which does its work quietly.

For the timing I use a Handler on the main looper with a single Runnable. The callbacks already touch the adapter directly, so they are presumably delivered on the main thread, and a main-looper handler keeps the scheduling there as well. A background timer would bring a second thread and the need to hop back from it, for no gain.

I schedule the next fetch when an answer arrives and not at a fixed rate. With a fixed rate, a server that takes longer than a minute would collect overlapping requests. Counting the minute from the answer means at most one quiet request is outstanding, and a slow server is asked less often. The cost is that the period is a minute plus the response time, which is of no consequence for a badge.

The refresh must not outlive the time the hub is in front. onPause clears an inForeground flag and removes the waiting task. Both are needed: removing the task covers a fetch that is still waiting, and the flag covers a request that is already in flight, whose answer would otherwise queue the next round after the pause. Such an answer still updates the tile, which does no harm, but it starts nothing new. The next onResume sets the flag and fetches at once, so the cycle restarts by itself.

I pair onPause with onResume because the fetch already hangs on onResume. Using onStart and onStop would keep refreshing in some split-screen cases where the hub is visible but not active, but it would also divide one cycle over two lifecycle pairs. On platform versions where only one activity is resumed at a time, the unfocused half of a split screen therefore stops updating until it is touched. I accept that limit.

Background requests make one ordering problem more likely. Suppose a quiet request is in flight when the user opens in/out management, deals with an entry and comes back. onResume sends a second request, which answers 2, and then the slow first one arrives carrying 3. If every answer were simply written, as now, the tile would go from 2 back to 3 and stay wrong until the next round. I number the requests and compare an answer's number with the latest one issued. In this case the first request has an older number than the second, so its 3 is dropped and the tile keeps 2.

Dropping an outdated answer also means dropping its message. If the user leaves and returns before a visible request has finished, and that older request then fails, its toast no longer appears; the newer request reports its own outcome. That is a small difference from today, and I think the right one, because a message about a superseded request tells the user nothing useful. The dialog is handled before the number is compared, so any request that opened the dialog still hides it on completion, whether or not its answer is used.

Both callbacks need the same closing steps: hide the dialog if this request showed it, check the number, and queue the next fetch if the hub is in front. I put these in one method, finishCountRequest, which tells the callback whether to go on. It runs before the body is parsed, so the next refresh is already queued whatever the parsing makes of the answer. A response with a code other than 200 also continues the cycle, so the tile recovers once the server does. If a failure lasts, the result is one quiet attempt a minute and an unchanged count.

setInOutWhMessage calls notifyDataSetChanged, which rebinds every tile in the management grid. Once per resume that is nothing, but once a minute, mostly with an identical number, it is waste, and a rebind could land in the middle of a tap. I remember the last count written and return early when the new one is equal. The remembered value starts at -1, so the first answer is always written, even when it is 0. Reading the count back from the bean would save a field, but I would have to check that it offers a suitable getter.

The interval is a named constant of one minute. A few seconds would load the server for a figure that probably changes at the pace of warehouse work, and five minutes would leave the tile stale long enough to mislead. There is no reason to make it a user setting. The request itself is the same depotgetCount call with the same null argument, so the server sees nothing new except more of them from hubs left open.

Callers are unaffected. The two index fragments open this screen through the static start method with a context, and that entry point keeps its signature. Everything I add is private to the activity apart from the onPause override. The comments do need care: the description at the top says the count is fetched on every onResume, and the ones around the request say the dialog always appears and any failure shows a message. Each of these would be untrue if left alone.

A test with a fake server and a controllable main looper should pin down the following. After a resume and an answer, a second request goes out one minute later without a dialog. After a pause, none goes out, including when the answer arrives following the pause. A failed quiet request shows no toast, keeps the count and is followed by another attempt, while a failed request from a resume still shows its message. Two answers arriving in reverse order leave the newer count on the tile, and a first answer of 0 is written.

@@ -2,8 +2,9 @@
  * Shows a logistics hub made of three icon grids: management entries, vehicle and company queries,
  * and a truck dashboard entry. Each grid is a four-column RecyclerView backed by a
  * CloudLogisticsAdapter built from a hard-coded list. A click is routed by matching the item's
- * label text to a target screen or web page. On every onResume the screen fetches a count from the
- * server and writes it into the in/out warehouse item, then redraws the management grid. Because
+ * label text to a target screen or web page. On every onResume, and then about once a minute while
+ * it stays in front, the screen fetches a count from the server and writes it into the in/out
+ * warehouse item, then redraws the management grid if the count has changed. Because
  * onCreate builds the grids before onResume runs, the adapter and that item already exist when the
  * count arrives.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,6 +62,32 @@
      */
     private CloudLogisticsBean inOutWhBean;
 
+    /**
+     * Pause between the answer to one count request and the next background request, in
+     * milliseconds.
+     */
+    private static final long COUNT_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCount(false);
+        }
+    };
+    /**
+     * True between onResume and onPause. Background requests are only scheduled while it is set.
+     */
+    private boolean inForeground;
+    /**
+     * Number of the latest count request. An answer to any earlier request is ignored.
+     */
+    private int lastRequestId;
+    /**
+     * The count last written to the in/out item, or -1 before the first answer.
+     */
+    private int inOutWhCount = -1;
+
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, CloudLogisticsActivity.class);
         mContext.startActivity(intent);
@@ -77,7 +106,17 @@
         super.onResume();
         // Fetching on each resume, not once in onCreate, refreshes the count whenever the user
         // comes back to this screen, for example from in/out management.
-        requestCount();
+        inForeground = true;
+        requestCount(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The flag stops a request that is still in flight from scheduling another one when its
+        // answer arrives; removeCallbacks drops the one that may already be waiting.
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void initData() {
@@ -197,41 +236,74 @@
 
     /**
      * Sets the count on the kept item and calls notifyDataSetChanged, which rebinds every tile in
-     * the management grid.
+     * the management grid. Does nothing when the count is the one already shown, as it is after
+     * most background refreshes.
      */
     private void setInOutWhMessage(int count) {
+        if (count == inOutWhCount) {
+            return;
+        }
+        inOutWhCount = count;
         inOutWhBean.setMessageCount(count);
         manageAdapter.notifyDataSetChanged();
     }
 
-    private void requestCount() {
-        // A progress dialog is shown for the request and hidden in both callbacks, on success and
-        // on error.
-        showDialog();
+    /**
+     * Closing steps shared by both callbacks of a count request. Schedules the next background
+     * request while the screen is in front.
+     *
+     * @return false if a newer request has been sent since, so this answer must be ignored
+     */
+    private boolean finishCountRequest(int requestId, boolean showProgress) {
+        if (showProgress) {
+            hideProgressDialog();
+        }
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        if (inForeground) {
+            refreshHandler.postDelayed(refreshTask, COUNT_REFRESH_INTERVAL);
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the count. With showProgress a progress dialog covers the request and failures are
+     * shown to the user; without it the request runs silently.
+     */
+    private void requestCount(final boolean showProgress) {
+        final int requestId = ++lastRequestId;
+        // The dialog is hidden again in finishCountRequest, on success and on error.
+        if (showProgress) {
+            showDialog();
+        }
         UserServer.getInstance().depotgetCount(null, new MyCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
-                hideProgressDialog();
+                if (!finishCountRequest(requestId, showProgress)) {
+                    return;
+                }
                 int code = ApiInfoUtil.getCode(result);
                 String msg = ApiInfoUtil.getMsg(result);
                 // Only code 200 counts as success. The body is then parsed as DRKNumBean and
                 // data.count becomes the badge value; a count of 3, for example, is written to the
-                // in/out item. Any other code shows the server message and leaves the previous
-                // count in place.
+                // in/out item. Any other code leaves the previous count in place and shows the
+                // server message, unless this is a background refresh.
                 if (code == 200) {
                     DRKNumBean bean = GsonUtil.fromJson(result, DRKNumBean.class);
                     setInOutWhMessage(bean.getData().getCount());
-                } else {
+                } else if (showProgress) {
                     ToastUtils.showShort(msg);
                 }
             }
 
             @Override
             public void MyOnError(Call call, Response response, Exception e, String result) {
-                hideProgressDialog();
-                // On a failed request the message is taken from the raw result and the count is
-                // left as it was.
-                ToastUtils.showShort(ApiInfoUtil.getErrorMsg(result));
+                // On a failed request the count is left as it was. The message is taken from the
+                // raw result and shown only if this is not a background refresh.
+                if (finishCountRequest(requestId, showProgress) && showProgress) {
+                    ToastUtils.showShort(ApiInfoUtil.getErrorMsg(result));
+                }
             }
         });
     }
